The match list screen never tells the user when there are no matches. The noFavorite placeholder is decided while the screen is still being created, before the server has answered, so it is always hidden, and the condition behind it is also the wrong way round. A user who gets an empty list sees a blank screen and cannot tell it from one still loading.

The placeholder should appear once the server has successfully answered with no matches. It should stay hidden while the request is pending, when matches arrive, and when the request fails.

The placeholder is settled at the end of onCreate, from Postdata.size. Postdata is assigned a fresh ArrayList earlier in the same method, and the comment above the request says that enqueue returns at once and that code after it runs before any result is known. So the size is 0 every time the check runs, the first branch is taken, and noFavImage goes to GONE. The VISIBLE branch is effectively dead, and nothing in onCreate revisits the decision when the reply comes.

There is a second mistake hidden behind the first. The condition hides the view when the list is empty and shows it when the list has entries, which is backwards for a view with the id noFavorite. Today that does no harm only because the check never sees a filled list. If I merely ran the same condition after the reply, three matches would bring the placeholder up alongside them and an empty reply would still leave the screen blank. Timing and direction have to be corrected together.

The decision belongs where the reply arrives. AllMatchesCallback is a Callback of List<MatchModel> and takes this activity, so one option is to have it set the view. I prefer to keep the fix in the activity, which already looks the view up and owns its visibility. I therefore pass enqueue a small Callback that hands each result to an AllMatchesCallback built with this activity, exactly as now, and then settles the placeholder. The existing handling still receives the same call and response, or the same throwable.

I read response.body() rather than Postdata for the decision. Postdata is a public property that helpers may fill, but whether AllMatchesCallback assigns it, or fills Matchesdata instead, still has to be checked. The body is the reply itself and needs no such assumption. Watching the adapter for changes is another possibility, but it would depend on when matchAdapter is created and attached, which probably happens in the callback.

Take a successful reply holding an empty list. Under the present lines Postdata.size is 0 during onCreate, the view is set to GONE and stays that way as far as this method is concerned. Under the new lines it starts as GONE, then isSuccessful is true and isNullOrEmpty is true, so it becomes VISIBLE. With a reply of three matches the present result is GONE, and the new result is GONE as well, this time because the body really has entries.

Errors need care, because an HTTP error also arrives through onResponse. A 404 has isSuccessful false, so the new code leaves the placeholder hidden; claiming there are no matches would be misleading when the server never said so. The same goes for onFailure, which only forwards to matchesCallback. A successful reply without a body, such as a 204, counts as no matches, which is why the test accepts null as well as an empty list.

The lookup of noFavImage moves up beside the list setup, so the view is hidden before the request is queued and the callback can capture it as a local value. The order inside onResponse is deliberate: matchesCallback goes first, so the placeholder is settled after the list has been handled. If AllMatchesCallback touches the same view, which I should check, the activity's decision wins for successful replies. The Callback, Call and Response types need imports; they are probably Retrofit's, given how fetchItems is enqueued. The header comment should also mention the placeholder, since its visibility now depends on the reply.

A test should use a fake service whose reply can be held back. It should pin that the view is GONE before any answer, VISIBLE after a successful empty list, and GONE after a list with one match. Two more cases should cover an error response and a failed call, both leaving it GONE. It is also worth asserting that AllMatchesCallback still gets every result exactly once, since the new callback now stands between it and the request.

@@ -1,7 +1,8 @@
 /*
  * Lists matches fetched through an ApiService from ServiceFactory, after the same ad setup as the
  * other list screens. onCreate sets up ads, then queues fetchItems with an AllMatchesCallback that
- * receives this activity. It also gives the theme switch the bold font and an
+ * receives this activity; the noFavorite view stays hidden unless a successful reply brings no
+ * matches. It also gives the theme switch the bold font and an
  * AllMatchCheckListener, which receives this activity too. The public lists and views are left for
  * those helpers to reach. A VPN check runs on start and resume.
  */
@@ -24,6 +25,9 @@
 import androidx.core.content.res.ResourcesCompat
 import favorites.SettingsPreferences
 import favorites.VpnDetector
+import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 
 class AllMatchActivity : AppCompatActivity() {
 
@@ -46,6 +50,10 @@
         // Both lists start empty here, before the request below is queued.
         Matchesdata = ArrayList()
         Postdata = ArrayList()
+
+        // Hidden until a successful reply shows that there is nothing to list.
+        val noFavImage = findViewById<RelativeLayout>(R.id.noFavorite)
+        noFavImage.visibility = RelativeLayout.GONE
 
         adsPreferences = SettingsPreferences(this, 0)
 
@@ -84,9 +92,29 @@
 
         // enqueue returns at once and the reply is handed to AllMatchesCallback later, so code
         // after this line runs before any result is known.
-        apiService.fetchItems().enqueue(
-            AllMatchesCallback(this)
-        )
+        apiService.fetchItems().enqueue(object : Callback<List<MatchModel>> {
+            private val matchesCallback = AllMatchesCallback(this@AllMatchActivity)
+
+            override fun onResponse(
+                call: Call<List<MatchModel>>,
+                response: Response<List<MatchModel>>
+            ) {
+                matchesCallback.onResponse(call, response)
+
+                // An error response does not mean that there are no matches.
+                if (response.isSuccessful) {
+                    noFavImage.visibility = if (response.body().isNullOrEmpty()) {
+                        RelativeLayout.VISIBLE
+                    } else {
+                        RelativeLayout.GONE
+                    }
+                }
+            }
+
+            override fun onFailure(call: Call<List<MatchModel>>, t: Throwable) {
+                matchesCallback.onFailure(call, t)
+            }
+        })
 
 
         val switchTheme = findViewById<Switch>(R.id.switch1)
@@ -96,16 +124,6 @@
 
         // Each toggle of the switch calls AllMatchCheckListener, which holds this activity.
         switchTheme.setOnCheckedChangeListener(AllMatchCheckListener(this))
-
-        val noFavImage = findViewById<RelativeLayout>(R.id.noFavorite)
-
-        if (Postdata.size == 0) {
-            noFavImage.visibility = RelativeLayout.GONE
-        } else {
-            noFavImage.visibility = RelativeLayout.VISIBLE
-        }
-
-
     }
 
     public override fun onResume() {
